Plain QR codes always come out as black modules on a transparent background, so on a dark screen they are hard or impossible to scan. Let callers choose the module and background colors for codes without a center picture. Existing calls must keep today's result.

The pixel loop writes 0xff000000 for each set cell and leaves every other cell at 0, which is fully transparent in ARGB_8888. The bitmap therefore has dark modules but no light ones of its own: whatever lies behind it supplies the contrast. Over a white panel that works. Over a black or dark view the modules merge with the surroundings, and a caller has to work around this itself, for example by putting a light view behind the image.

Simply filling unset cells with white would be shorter, but it would change what every existing caller draws. Other parts of the program pass just the content and a size used for both sides, and they may well rely on the transparency. So I keep the three-argument create2DCode and have it delegate with 0xff000000 and 0, and put the encoding body in an overload that also takes the two colors. Both are plain ARGB ints, the form the pixel array already holds, so no conversion is needed. A separate method that recolors a finished bitmap would need a second pass over the pixels for no gain.

Take a row whose first cell is set and whose second is not. Today it always gives 0xff000000 then 0. Through the three-argument call it still does, because unset cells now receive an explicit 0. With 0xff000000 and 0xffffffff as the colors it gives 0xff000000 then 0xffffffff, which carries its own contrast onto any surface. White modules on a transparent background become possible too, though some scanners probably struggle with inverted codes, so that choice stays with the caller.

The background color fills only cells inside the matrix. The quiet-zone margin is still zero, so a caller on a dark surface may still want some light padding around the image. The overload that paints a picture keeps its black modules, and the class comment has to say which methods do what. A test should pin that the three-argument result equals the overload called with 0xff000000 and 0, and that with two opaque colors every pixel is one or the other.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a QR code bitmap with ZXing. Both methods encode with UTF-8 and no quiet-zone
- * margin, then copy the BitMatrix into an ARGB pixel array where set modules become opaque black,
- * and build the Bitmap from it. The second overload also uses the highest error correction level
+ * Renders text as a QR code bitmap with ZXing. All methods encode with UTF-8 and no quiet-zone
+ * margin, then copy the BitMatrix into an ARGB pixel array where set modules become opaque black
+ * unless the caller picks the colors, and build the Bitmap from it. The overload that takes a
+ * picture keeps the black modules, also uses the highest error correction level
  * and can paint a caller-supplied picture in the center.
  */
 package com.youku.tv.uiutils.qrcode;
@@ -23,6 +24,12 @@
 public class QrcodeUtils {
 
     public static Bitmap create2DCode(String str_content, int width, int height) throws WriterException {
+        // Opaque black modules on a fully transparent background.
+        return create2DCode(str_content, width, height, 0xff000000, 0);
+    }
+
+    // Both colors are ARGB. An opaque backgroundColor keeps the code readable on dark surfaces.
+    public static Bitmap create2DCode(String str_content, int width, int height, int moduleColor, int backgroundColor) throws WriterException {
 
         // 生成二维矩阵,编码时指定大小
         String CHARSET = "utf-8";
@@ -38,11 +45,9 @@
         int[] pixels = new int[width1 * height1];
         for (int y = 0; y < height1; y++) {
             for (int x = 0; x < width1; x++) {
-                if (matrix.get(x, y)) {
-                    // The index is row-major. Cells left unset stay 0, which is fully transparent
-                    // in ARGB_8888, so the background is transparent, not white.
-                    pixels[y * width1 + x] = 0xff000000;
-                }
+                // The index is row-major. A backgroundColor of 0 is fully transparent in
+                // ARGB_8888, not white.
+                pixels[y * width1 + x] = matrix.get(x, y) ? moduleColor : backgroundColor;
             }
         }
 
